The key class for Tucitransactions spells out its six parts separately for equality and for hashing, so the two lists can drift apart and break lookups by key. Have the parts listed once for both, with equality results and hash values staying exactly as today.

The return statement in equals chains six Objects.equals calls on one long line, and hashCode passes the same six fields to Objects.hash. Nothing ties the two lists together except a comment saying they match. If someone adds a part to hashCode and forgets equals, two keys that compare equal can hash differently, and a HashMap lookup then misses. Tucitransactions holds this type as its pk, so a mismatch there would probably show up as rows that cannot be found by key.

I want one private method, parts(), that returns the six values in an array, with equals and hashCode both reading it through Arrays.equals and Arrays.hashCode. Objects.hash is specified as Arrays.hashCode over its arguments, so keeping the same order keeps the same number. Arrays.equals compares element by element with the same null rule as Objects.equals. I could keep the Objects import and use Objects.deepEquals, but the parts are plain Integers and Strings, so the shallow pair says what is meant. The cost is two small arrays per comparison, which I accept for a six-part key.

Take two keys holding 1, "A", "B", "1", "C" and 1000, where the 1000s are separate Integer objects. The present chain gives true, and so does the array comparison. Change one sucitransaccion to 1001 and both forms give false. A key whose six parts are all null hashes to 887503681, which is 31 to the sixth power, under either form.

The comment on sucitransaccion says it is compared through Objects.equals, which stops being accurate, so it should simply say by value. The Objects import gives way to Arrays. The method should be private and not named like a getter, so that JPA does not take it for a property; private methods also stay out of the default serial version computation, which matters because the class is probably Serializable. A test should pin the all-null hash, equality with distinct Integer objects, and inequality when any single part differs, including null against a value.

@@ -8,7 +8,7 @@
 package com.torravio.hb.persistence.uci;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Embeddable;
 
@@ -21,7 +21,7 @@
     private String versiontransaccion;
     private String tipomensaje;
     /**
-     * Compared through Objects.equals, so equal values match even when they are separate Integer
+     * Compared by value, so equal values match even when they are separate Integer
      * objects.
      */
     private Integer sucitransaccion;
@@ -103,14 +103,21 @@
             return false;
         }
         TucitransactionsKey other = (TucitransactionsKey) o;
-        // Stops at the first differing field; a null part equals only another null part.
-        return Objects.equals(cpersona_compania, other.cpersona_compania) && Objects.equals(csubsistema, other.csubsistema) && Objects.equals(ctransaccion, other.ctransaccion) && Objects.equals(versiontransaccion, other.versiontransaccion) && Objects.equals(tipomensaje, other.tipomensaje) && Objects.equals(sucitransaccion, other.sucitransaccion);
+        // A null part equals only another null part.
+        return Arrays.equals(parts(), other.parts());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields as equals, in the same order; null parts hash to 0 instead of
-        // throwing.
-        return Objects.hash(cpersona_compania, csubsistema, ctransaccion, versiontransaccion, tipomensaje, sucitransaccion);
+        // Null parts hash to 0 instead of throwing.
+        return Arrays.hashCode(parts());
+    }
+
+    /**
+     * The six key parts in declared order, read by both equals and hashCode so that the two always
+     * cover the same fields. The order determines the hash value.
+     */
+    private Object[] parts() {
+        return new Object[] { cpersona_compania, csubsistema, ctransaccion, versiontransaccion, tipomensaje, sucitransaccion };
     }
 }
